Every request to the game server can wait forever. None of the three calls sets a connect or read timeout on its client. An unreachable host, or a server that accepts the connection but never answers, therefore holds the calling thread indefinitely and no result ever comes back. The calls should give up after a bounded wait, with sensible defaults. The limits should be adjustable through system properties, the same way the endpoint already is, and zero should mean "no limit". A timeout should then surface like any other network failure each call already reports.

All three public calls, checkUpdate, insertRecord and reportError, follow the same steps. Each builds a parameter list and an HttpPost aimed at the URL from the gochicken.check.url property, then creates a fresh DefaultHttpClient with a bare constructor. Nothing configures that client before client.execute runs. Its connection timeout and socket read timeout are therefore left unset, which for this client means no limit. Reading the reply has the same problem. readResponse and checkInsertResult loop on inputStream.read until it returns -1, and with no socket timeout that read can also block without end.

In practice, a host that never completes the TCP handshake leaves the caller stuck in connect. A server that accepts the connection but stalls before sending the body leaves the caller stuck in execute or in the read loop. In both cases checkUpdate never reaches its final Log.v and return, insertRecord never returns or throws, and reportError never returns false. The worker threads that call these methods simply never finish. The existing error handling covers failures that throw, but a hang never throws, so none of it ever runs.

The fix belongs where the client is created. I want one private factory that creates the DefaultHttpClient, applies a connection timeout and a socket timeout to its params through HttpConnectionParams, and returns it. Each of the three calls then uses that factory instead of new DefaultHttpClient(). I could repeat the two setter calls inline in each method, but that copies the same three or four lines into three places. Those places already repeat the URL lookup, and the limits would drift apart the first time someone edits one call and not the others. The factory keeps a single policy for every request this class sends.

The values come from system properties, because the endpoint already works that way: gochicken.check.url is read through System.getProperty with a default. Following that pattern, gochicken.connect.timeout and gochicken.read.timeout hold milliseconds. When unset, they fall back to 15000 for the connect phase and 30000 for reads. A connect should either succeed quickly or not at all, while a reply may legitimately take longer on a slow mobile link, so the read limit is the more generous of the two. Zero keeps its HttpClient meaning of "wait indefinitely", so anyone who relied on the old unbounded behaviour can restore it by setting both properties to 0.

Parsing needs care, because a bad property must not break requests. A small helper reads the property. It returns the default when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt. A non-negative result is used as is. A negative number is logged and replaced by the default, because HttpConnectionParams has no sensible reading of it. A NumberFormatException, which also covers an empty string and values outside the int range, is logged with the exception and likewise falls back to the default. The logging uses Log.i with the class name as the tag, as the existing catch blocks do.

The properties are read each time a client is built, not once in a static initializer. Every public call already builds its own client, so the cost is two property lookups per request, which is negligible. In return, a value set at runtime, for example from a test, takes effect on the next request without any reload.

Next, how each call reacts when a limit fires. A connect timeout surfaces from execute as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A read timeout surfaces as SocketTimeoutException, also an IOException. It can come from execute while waiting for the status line, or from inputStream.read inside the read loops.

In checkUpdate, either exception lands in the existing catch of Exception. It is logged, result keeps its value of "failed", and the method returns normally. That matches what the method already does for every other network error, so no new branch is needed. Only the doc comment should say that a timeout is one of the ways to get "failed".

In insertRecord, exceptions already propagate to the caller by design, and the signature already declares IOException. A timeout therefore reaches the caller as an IOException and the signature stays the same. The update thread that calls insertRecord must already handle IOException in order to compile, so it probably needs no change. The doc comment gains a sentence saying a timeout arrives as an IOException. I also mention there that the limits come from the two properties.

reportError catches Exception around the whole exchange, so a timeout there is logged and the method returns false, as with any other send failure. Only the client construction changes in that method.

Two examples. First, no properties set, and a server that accepts the connection but never writes a response. Today checkUpdate("gochicken", deviceId) blocks inside client.execute with no end. With the factory, the socket timeout is 30000 ms, so after roughly thirty seconds execute throws SocketTimeoutException. The catch logs it, and the method returns "failed". Second, gochicken.connect.timeout set to "abc" and the host unreachable. The helper fails to parse "abc", logs that the value is malformed, and uses 15000, so the connect attempt is abandoned after about fifteen seconds instead of hanging. If gochicken.read.timeout is set to "0", reads are unbounded again, exactly as they are now.

Beyond the three call sites, the file needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the HttpClient library it already uses. The header comment currently says each public call builds its own DefaultHttpClient. That stays true but should now add that the client is given bounded timeouts read from the two properties. The endpoint, the request fields, the JSON handling and every return value for a response that does arrive stay exactly as they are, so the server protocol is untouched.

A test should pin down the parsing helper and the observable timeout. The helper cases are: absent property gives the default, "0" gives 0, " 5000 " gives 5000, "-1" gives the default, "" gives the default, and "99999999999" gives the default. With a local socket that accepts and never replies and a small read timeout such as 200 ms, the test should check three things. checkUpdate returns "failed" promptly instead of hanging. insertRecord throws an IOException. reportError returns false.

@@ -3,7 +3,10 @@
  * gochicken.check.url system property or a built-in default; the request field selects check,
  * insert or error. Replies are read whole and parsed as JSON: checkUpdate returns the transid
  * value, while insertRecord and reportError share checkInsertResult, which looks for an insert
- * value of success. Each public call builds its own DefaultHttpClient.
+ * value of success. Each public call builds its own DefaultHttpClient with a bounded connect
+ * timeout (gochicken.connect.timeout, default 15000 ms) and read timeout (gochicken.read.timeout,
+ * default 30000 ms); a value of 0 waits indefinitely, and malformed or negative values fall back
+ * to the default.
  */
 package com.beldara.gochicken;
 
@@ -22,14 +25,66 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerClient {
 
-	/**
-	 * Returns the transid from a 200 reply; a non-200 status, an empty body, or anything thrown
-	 * inside the try leaves "failed".
+	/** System property holding the connect timeout in milliseconds; 0 waits indefinitely. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "gochicken.connect.timeout";
+
+	/** System property holding the socket read timeout in milliseconds; 0 waits indefinitely. */
+	private static final String READ_TIMEOUT_PROPERTY = "gochicken.read.timeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Builds the client used by a single call, with the connect and read timeouts taken from the
+	 * system properties at the time of the call.
+	 */
+	private static DefaultHttpClient createClient() {
+		final DefaultHttpClient client = new DefaultHttpClient();
+		final HttpParams httpParams = client.getParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+
+		return client;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named property. An absent property gives the
+	 * default; a negative or unparsable value is logged and also gives the default.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		final String value = System.getProperty(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+
+			if (timeout >= 0) {
+				return timeout;
+			}
+
+			Log.i(ServerClient.class.getName(), "ignoring negative " + name + ": " + value);
+		} catch (NumberFormatException e) {
+			Log.i(ServerClient.class.getName(), "ignoring malformed " + name + ": " + value, e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the transid from a 200 reply; a non-200 status, an empty body, a connect or read
+	 * timeout, or anything else thrown inside the try leaves "failed".
 	 */
 	public static String checkUpdate(String appId, String phoneId) {
 		String result = "failed";
@@ -40,7 +95,7 @@
 		params.add(new BasicNameValuePair("ime", phoneId));
 
 		final HttpPost request = new HttpPost(System.getProperty("gochicken.check.url", "http://www.game-server.example/check.php"));
-		final DefaultHttpClient client = new DefaultHttpClient();
+		final DefaultHttpClient client = createClient();
 
 		InputStream inputStream = null;
 
@@ -98,8 +153,8 @@
 
 	/**
 	 * Unlike checkUpdate, network and JSON failures reach the caller as exceptions; appVersion
-	 * goes in the type field. Returns true only when the server answers 200 with insert equal to
-	 * success.
+	 * goes in the type field. A connect or read timeout arrives as an IOException. Returns true
+	 * only when the server answers 200 with insert equal to success.
 	 */
 	public static boolean insertRecord(String appId, String phoneId, String transid, int appVersion) throws IOException, JSONException {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -110,7 +165,7 @@
 		params.add(new BasicNameValuePair("type", String.valueOf(appVersion)));
 
 		final HttpPost request = new HttpPost(System.getProperty("gochicken.check.url", "http://www.game-server.example/check.php"));
-		final DefaultHttpClient client = new DefaultHttpClient();
+		final DefaultHttpClient client = createClient();
 
 		boolean result = false;
 		
@@ -173,7 +228,7 @@
 		params.add(new BasicNameValuePair("type", String.valueOf(appVersion)));
 
 		final HttpPost request = new HttpPost(System.getProperty("gochicken.check.url", "http://www.game-server.example/check.php"));
-		final DefaultHttpClient client = new DefaultHttpClient();
+		final DefaultHttpClient client = createClient();
 
 		boolean result = false;
 
